Once a player tames a Black Gold war hoglin there is no way to give it up. The owner UUID and the tame bit can only ever be set, so an unwanted hoglin stays bound to its owner for good, keeps defending it and keeps its old mode and home. Owners need a way to release a hoglin they own back to an untamed state, as if it had just spawned. Only the owner may do this, and any other player's attempt must change nothing. After a save and reload the hoglin must still come back untamed.

Right now ownership only moves one way. `tame` sets the tame bit, stores the player's UUID in `DATA_OWNER_UUID_ID` and, on the server, sets the inherited discard countdown to -1. `m_142606_` hands the parent's owner to a baby. On load, an `Owner` tag calls `setOwnerUUID` and `setTame(true)`. Nothing in the class ever calls `setOwnerUUID(null)` or `setTame(false)`. `setTame` can clear bit 4 with the `b0 & -5` mask, but no path uses that. A player who no longer wants a hoglin has no way to let it go.

What I want is a way for the owner to release the hoglin, returning it to the state a fresh wild one would have. The question is what that state is, and this class answers it. `m_8097_` defines the defaults: flags byte 0, so neither tame nor sitting, an empty owner, wander false and going-home false. `m_6518_` then sets the home to the spawn position. For a hoglin in that state, `getChangeType` reads not sitting and not wandering and gives 2. So a released hoglin should have no owner, a clear tame bit, a clear sitting pose, `orderedToSit` false, wander and going-home false, and its home at the spot where it stands now, just as a spawned one gets its home at its spawn point.

I am tempted to reuse `setChangeType(2)`, since it already clears the sit field, stops navigation and drops the target. It doesn't fit well, though. It clamps the mode, sets wander only on the server and never touches the sitting pose bit, going-home, the owner or the tame bit. It also has a sibling overload that messages the player with a `talk.braviren.pose_` key, and a release is not a pose change. I'll write a separate method that clears each field directly. It mirrors how `setChangeType` ends, with `f_20899_` cleared, `f_21344_.m_26573_()` and `m_6710_(null)`, so the hoglin starts its new life from rest and is not still chasing whatever its owner last pointed it at.

The method needs an ownership check. `OwnableEntity` gives `m_21805_`, which turns an empty optional into null. So I add a small `isOwnedBy(Player)` that is true only when that UUID is non-null and equals `player.m_20148_()`. An ownerless hoglin is owned by nobody, so nobody can "release" a wild one. If the player is not the owner, `release` returns false and touches nothing. It does not even stop navigation, so a stranger clicking it cannot interrupt what it is doing. On success it returns true, which lets whatever item or interaction calls it decide how to respond.

Side handling follows the pattern `setChangeType` already sets. `orderedToSit` is a plain field that is not synced, and `setChangeType` changes it on either side so that `getChangeType` agrees at once wherever it is called. I do the same in `release`. The owner UUID, the flags byte, wander, going-home and home are all synced data, and `setChangeType` writes its wander and home only behind `!this.m_9236_().m_5776_()`. So those writes go behind the same check, and the client gets them through sync. The owner check itself works on both sides because the owner UUID is synced.

The sitting pose bit needs care. In `m_8107_`, the server clears `isInSittingPose` only when `isWander()` is true. A hoglin released from mode 1, sitting but not wandering, would otherwise keep showing the sitting pose even though `orderedToSit` is now false. So `release` clears the pose bit itself on the server. It does not rely on `BravirenChangeSitWhenOrderedToGoal` to do it, since that goal probably also looks at the tame state, and I have not checked how it behaves once the hoglin is untamed.

The discard countdown is the one field I choose to leave alone. `setEntityNeedDiscardTick` belongs to the parent class. `tame` only ever sets it to -1, and this class never reads it or sets any other value. Picking a restart value for it would be a guess about the parent's timing. So `release` does not restart the countdown, and I'll say so in a comment next to the rest of the reset.

Persistence falls out of the existing save code. `m_7380_` writes `Owner` only when `m_21805_()` is non-null, and `m_7378_` sets tame only when that tag exists. After a release there is no owner, so no `Owner` tag is written. On reload the flags byte starts from its default of 0, and `Sitting`, `IsWander` and `IsGoingHome` are written as false. The hoglin therefore loads untamed, standing, in mode 2, with its home at the saved coordinates. No new tag is needed, so the saved format does not change. The comment in `m_7380_` should say this now that an untamed-after-tamed path exists.

As an example, take a hoglin its owner set to mode 3. Today it has `orderedToSit` true, wander true and its home at the spot where mode 3 was chosen, so `getChangeType` gives 1 + 2 = 3. Nothing can undo the owner or the tame bit. If its owner calls `release`, the server clears the owner and the tame bit, wander is false, and the home becomes its current position. `orderedToSit` is false on that side, so `getChangeType` gives 2 + 0 = 2, and saving writes no `Owner` tag. If another player makes the same call, `isOwnedBy` compares that player's UUID with the stored owner, finds no match and returns false. The hoglin keeps mode 3, the same home and the same owner.

As a second example, take a hoglin that came from `m_142606_` with an ownerless parent. It has no owner, so `isOwnedBy` is false for every player and `release` always returns false. A wild hoglin cannot be released, which is right, because it has no owner to be released from.

Existing callers are unaffected. `BabyItem` builds a hoglin, calls `setChangeType(1, player)` and relies on the tame state and owner surviving a save. None of that path goes through `release`, so the baby item test still sees it tame, owned by the player, and in mode 1. `tame`, `setTame`, `setOwnerUUID` and both `setChangeType` overloads keep their signatures and behaviour.

A few comments need updating so they stay true. The header and the class Javadoc should mention that an owner can release the hoglin. The `DATA_OWNER_UUID_ID` note says the UUID is empty "until an owner is set", and it becomes empty again on release. The `HOME_POS` note lists the places the home changes, and release is now one of them. The `m_7380_` comment about tame state living only in the `Owner` tag should say that a released hoglin writes none.

A test should tame a hoglin for one player and check that `release` from a second player returns false and leaves the owner, `isTame`, and `getChangeType` unchanged. Then it should release it from the owner in mode 3 and check that `release` returns true, `m_21805_()` is null, `isTame()` and `isInSittingPose()` are false, `getChangeType()` is 2, and `getHomePos()` equals the hoglin's current block position. Finally it should save and load into a new entity and check that the copy is still untamed with no owner. A separate case should confirm that `release` on an ownerless hoglin returns false.

@@ -5,7 +5,8 @@
  * after the parent's, and m_7380_ and m_7378_ save and load them after the parent's tags.
  * setChangeType turns a mode into the sit field, the wander flag and, for mode 3, a new home,
  * while getChangeType rebuilds the mode from those two flags. Taming sets the owner and resets the
- * inherited discard countdown to -1.
+ * inherited discard countdown to -1; releasing by the owner clears owner, tame and mode flags and
+ * moves home to where the hoglin stands, leaving the countdown as it is.
  */
 package com.braviren.blackgoldalliance.entity.Animal;
 
@@ -61,7 +62,7 @@
 
 /**
  * The Black Gold alliance's war hoglin: a tamable mount that sits, follows its owner, guards its
- * home or wanders (modes 1 to 4).
+ * home or wanders (modes 1 to 4), and that its owner can release back to an untamed state.
  */
 public class BlackGoldWarHoglinEntity extends AnimalHoglinEntity implements FactionEntity, TameMobEntity, OwnableEntity, ChangePoseAbout, HasHomePosEntity {
     /**
@@ -69,13 +70,13 @@
      */
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(BlackGoldWarHoglinEntity.class, EntityDataSerializers.f_135027_);
     /**
-     * Empty until an owner is set; m_21805_ turns empty into null, and an Owner tag on load also
-     * sets tame.
+     * Empty until an owner is set and empty again after release; m_21805_ turns empty into null,
+     * and an Owner tag on load also sets tame.
      */
     protected static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID_ID = SynchedEntityData.m_135353_(BlackGoldWarHoglinEntity.class, EntityDataSerializers.f_135041_);
     /**
      * Defaults to BlockPos.f_121853_, becomes the spawn position in m_6518_, and the current
-     * position when mode 3 is chosen on the server.
+     * position when mode 3 is chosen or the hoglin is released on the server.
      */
     public static final EntityDataAccessor<BlockPos> HOME_POS = SynchedEntityData.m_135353_(BlackGoldWarHoglinEntity.class, EntityDataSerializers.f_135038_);
     /**
@@ -188,6 +189,48 @@
         }
     }
 
+    /**
+     * True only when the player's UUID matches the stored owner; an ownerless hoglin belongs to
+     * nobody.
+     */
+    public boolean isOwnedBy(Player player) {
+        UUID uuid = this.m_21805_();
+        return uuid != null && uuid.equals(player.m_20148_());
+    }
+
+    /**
+     * Lets the owner give the hoglin up. Returns false and changes nothing unless the player owns
+     * it; otherwise the hoglin ends as a freshly spawned one would be: no owner, tame and sitting
+     * bits cleared, mode 2, and its home where it now stands.
+     */
+    public boolean release(Player player) {
+        if (!this.isOwnedBy(player)) {
+            return false;
+        }
+        // As in setChangeType, the sit field changes on either side so getChangeType agrees at
+        // once.
+        this.setOrderedToSit(false);
+        if (!this.m_9236_().m_5776_()) {
+            // Owner, flags, wander, going home and home are synced, so only the server writes them.
+            this.setOwnerUUID(null);
+            this.setTame(false);
+            // m_8107_ clears the pose only while wandering, so a hoglin released from mode 1 would
+            // otherwise stay sitting.
+            this.setInSittingPose(false);
+            this.setWander(false);
+            this.setGoingHome(false);
+            // The old home is no longer guarded; like m_6518_ with the spawn position, the current
+            // position becomes home.
+            this.setHomePos(this.m_20183_());
+        }
+        // The inherited discard countdown is not restarted. As after a mode change, the hoglin
+        // starts from rest with no target.
+        this.f_20899_ = false;
+        this.f_21344_.m_26573_();
+        this.m_6710_(null);
+        return true;
+    }
+
     public void setTame(boolean tame) {
         byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
         // -5 is ~4, clearing only the tame bit; e.g. 0b0101 becomes 0b0001 when untamed.
@@ -311,7 +354,8 @@
     }
 
     public void m_7380_(CompoundTag compound) {
-        // The parent's tags are written first; tame state is kept only through the Owner tag.
+        // The parent's tags are written first; tame state is kept only through the Owner tag, so
+        // a released hoglin writes none and loads untamed.
         super.m_7380_(compound);
         if (this.m_21805_() != null) {
             compound.m_128362_("Owner", this.m_21805_());
